The analytics code on the main menu does far more work than it needs to on paths that run constantly. Every screen that logs its page forces an immediate send of all queued hits, even though the session already sends them every 20 seconds. Rotating the menu tears the session down, forces a full garbage collection and opens a fresh session. The vibration helper also looks the vibrator service up again on every call. Page logging, rotation and vibration should stay cheap. The session should last until the user leaves the app.

The main menu owns the process-wide analytics tracker. In onCreate, startAnalytics opens a session with a 20 second dispatch interval and logs the home page. Every other screen then calls the static resumeAnalytics with its own page name. Today that method calls tracker.dispatch() before trackPageView. So each time a screen such as the configuration or sign-up screen comes to the foreground, the tracker is told to send everything queued so far. The menu's own onResume does the same.

That defeats the batching the session was configured for. Hits are meant to pile up and go out together every 20 seconds. Instead, navigating back and forth between two screens triggers a send on every step. Each send probably means reading the hit store and opening a network request. It starts from the main thread inside onResume, which is exactly where a screen transition wants to be quick.

Take one example: open the configuration screen from the menu, then press back. With the current lines, that produces two forced dispatches and two page views. The first dispatch comes from ConfigActivity's resume and the second from the menu's onResume. With the new lines it produces the same two page views and no forced dispatch. Both hits wait in the queue and go out together at the next periodic send.

The second costly path is recreation. onDestroy calls stopAnalytics unconditionally. That means a dispatch, stopSession and a System.gc() call, and only then comes the isFinishing check that guards the process kill. On a rotation the activity is not finishing, so the process lives on. But the session has already been closed and a full collection has been requested for nothing. Then onCreate runs again: it opens a new session, logs the home page, and onResume logs it a second time after another dispatch.

So one rotation currently costs two forced dispatches, one explicit GC, a session stop and a session start, plus two home page views. After the change, a rotation costs one home page view from onResume and nothing else. The session simply carries on. This is the one difference the analytics data will show: a rotation no longer counts as a new session or as a double visit to the home page. The first launch still logs the home page twice, once in startAnalytics and once in onResume, exactly as before, because I am not touching that.

To keep the session alive across recreation, onDestroy reads isFinishing() once into a local. It calls stopAnalytics only when the user is really leaving, before super.onDestroy as today. The process kill uses the same local. onCreate calls startAnalytics only when tracker is null. The field is static, so it survives the activity instance. It is null only on a fresh process, or after the session has been stopped.

For the null state to mean "no running session", stopAnalytics now sets tracker back to null after stopSession. It also returns early if the tracker is already null, because a second finishing instance of the menu must not call dispatch on a null reference. The System.gc() call goes away entirely. The process is killed right afterwards when finishing, and it is pointless in every other case.

Keeping the session across recreations exposes a leak the old code hid. startNewSession is given `this`, so the session would hold on to the first menu instance long after it has been destroyed and replaced. Passing getApplicationContext() instead avoids that. Analytics has no need for an activity context. This is also why I prefer reusing the session over the other option the code suggests, which is keeping stop and restart and merely dropping the GC: restarting is the expensive part, and the leak only matters once restarting stops.

The 20 is now referenced from more than one place: the session start and the explanation in resumeAnalytics of why it no longer dispatches. So it becomes a private constant next to the static fields. That constant is the same value as before, so the tracker's behaviour on the wire does not change. The "Dispatch every 20 seconds" comment turns into one that refers to the constant, and it also explains the application context.

resumeAnalytics keeps its signature, because ConfigActivity and InscriptionActivity call it by name with a page string. Its doc comment changes: the null check now also covers calls after the session has ended, and the method only queues. The `!tracker.equals(null)` half of the condition is dropped. It can never be false for a non-null object, and it only adds a virtual call on every page log. The final send of anything still queued now happens only in stopAnalytics, whose comment says so. The menu's onResume comment is reworded too, since it no longer sends anything itself.

vibrate() is the third path. It is static, so game screens probably call it on every event that should buzz. Each call goes through context.getSystemService even though onCreate has already stored the same service in vibreur. The new body uses vibreur directly. If onCreate has not filled it in yet, it falls back to the old lookup through the static context and stores the result. It still vibrates for 500 ms. The precondition stays that onCreate must have run, and the doc comment now says which field it relies on.

Edge cases I checked. If the system kills the process while the app is in the background, every static is reset, so tracker is null and the next onCreate opens a fresh session as it should. If the system destroys the menu while another screen sits on top, isFinishing is false, the session stays open, and that screen's resumeAnalytics calls keep working. Before, those calls were hitting a session that had just been stopped. When the user backs out, the sequence is still dispatch, stop, kill, so no queued hit is lost compared with today.

A test should pin down a few things. First, tracker stays the same non-null instance across a configuration change of the menu. Second, it is null once the menu finishes, just before the kill, or in a test double that does not kill. Third, resumeAnalytics with a null tracker does nothing. Fourth, vibrate() works when vibreur was cleared but context is set, and refills vibreur. The existing tests that set joueur and check scores do not touch any of this and should pass unchanged.

@@ -33,12 +33,19 @@
 	/**
 	 * Static fields set here and read from other activities. A joueur that is null or not
 	 * connected means logged out, and EditAccountActivity sets it back to null after a successful
-	 * edit.
+	 * edit. The tracker stays set while its session runs, across recreations of this screen, and
+	 * goes back to null once the session is stopped.
 	 */
 	public static Context context;
 	public static Joueur joueur;
 	public static Vibrator vibreur;
 	public static GoogleAnalyticsTracker tracker;
+
+	/**
+	 * Interval, in seconds, at which the analytics session sends its queued hits on its own.
+	 * Screens only queue page views; nothing forces a send between two intervals.
+	 */
+	private static final int DISPATCH_INTERVAL_SECONDS = 20;
 
 
 	@Override
@@ -51,16 +58,25 @@
 		setViews();
 		vibreur = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		startAdMob();
-		startAnalytics();
-	}
-
-	/**
-	 * Uses the static context, so it only works after onCreate has assigned it. It vibrates for
-	 * 500 ms.
+		// The session outlives a recreation of this screen (rotation, or the system destroying
+		// it while another screen is on top), so it is only opened when none is running.
+		if (tracker == null) {
+			startAnalytics();
+		}
+	}
+
+	/**
+	 * Uses the vibrator looked up in onCreate, falling back to the static context, so it only
+	 * works after onCreate has run. It vibrates for 500 ms.
 	 */
 	public static void vibrate() {
-		Vibrator vibrator = (Vibrator) context
-				.getSystemService(Context.VIBRATOR_SERVICE);
+		// reuse the service fetched in onCreate instead of resolving it on every call
+		Vibrator vibrator = vibreur;
+		if (vibrator == null) {
+			vibrator = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			vibreur = vibrator;
+		}
 		vibrator.vibrate(500);
 
 	}
@@ -69,25 +85,32 @@
 		//initializing Google Analytics
 		tracker = GoogleAnalyticsTracker.getInstance();
 
-		// Dispatch every 20 seconds
-		tracker.startNewSession(Constants.GoogleId, 20, this);
+		// Dispatch every DISPATCH_INTERVAL_SECONDS seconds. The application context keeps the
+		// session from holding on to this activity once it is recreated.
+		tracker.startNewSession(Constants.GoogleId, DISPATCH_INTERVAL_SECONDS,
+				getApplicationContext());
 		tracker.trackPageView("/Android-TELDATIX TUNISIE : Acceuil");
 	}
 
 	private void stopAnalytics() {
+		if (tracker == null) {
+			return;
+		}
+		// final send of whatever the periodic dispatch has not picked up yet
 		tracker.dispatch();
 		tracker.stopSession();
-		System.gc();
+		tracker = null;
 	}
 
 	/**
 	 * Static so other screens can log their page. The null check lets it be called before
-	 * startAnalytics has run.
+	 * startAnalytics has run or after stopAnalytics has ended the session. It only queues the
+	 * page view: the session sends queued hits every DISPATCH_INTERVAL_SECONDS seconds, so a
+	 * screen coming to the foreground never forces a send of its own.
 	 */
 	public static void resumeAnalytics(String page) {
 		//resume Google Analytics
-		if (tracker != null && !tracker.equals(null)) {
-			tracker.dispatch();
+		if (tracker != null) {
 			tracker.trackPageView(page);
 		}
 	}
@@ -125,17 +148,21 @@
 	}
 
 	/**
-	 * Sends pending analytics hits and ends the session before the activity is torn down.
+	 * When the menu is finished, sends pending analytics hits and ends the session before the
+	 * process goes away. A recreation keeps the session running for the new instance.
 	 */
 	@Override
 	protected void onDestroy() {
-
-		// stop Google Analytics
-		stopAnalytics();
+		boolean leaving = isFinishing();
+
+		// stop Google Analytics only when the app is left
+		if (leaving) {
+			stopAnalytics();
+		}
 
 		super.onDestroy();
 		// only when the app is left, not when a configuration change recreates this screen
-		if (isFinishing()) Process.killProcess(Process.myPid());
+		if (leaving) Process.killProcess(Process.myPid());
 	}
 	@Override
 	protected void onStop() {
@@ -147,7 +174,8 @@
 	@Override
 	protected void onResume() {
 
-		// Logs the home page again each time the menu returns to the foreground.
+		// Queues the home page again each time the menu returns to the foreground; the hit
+		// leaves with the next periodic dispatch.
 		resumeAnalytics("/Android-TELDATIX TUNISIE : Acceuil");
 
 		super.onResume();
